The screen tests reach the trackball and held direction keys only in passing. The trackball is pressed only while the bag is open, to show that it does nothing there. Nothing shows that a trackball press sets dynamite during normal play, or that it works again once the bag closes. Holding a key is written out by hand with raw key events, and only the right key is ever held. The tests should cover the trackball as a working control and walking back with the left key, with each input written once and named clearly.

Today a test holds a direction key by writing the input out by hand. In the d-pad test it dispatches an ACTION_DOWN KeyEvent for KEYCODE_DPAD_RIGHT, calls play(10), then dispatches the matching ACTION_UP. The trackball is handled the same way in the bag test. It reads SystemClock.uptimeMillis() into a local t and dispatches MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0). Each input is spelled out in full at the one place it is used, and each is used only once.

That single trackball use is a negative check. With the bag open, the press must neither unpause the game nor put dynamite on the man's field. The comment there ("must neither unpause the game nor set dynamite at the man's field") only makes sense if a press does set dynamite when the game is running. No test pins that down. If trackball input were dropped completely, the bag test would still pass, because it only asserts that nothing happened. That is the real gap: the one trackball check cannot tell "blocked while the bag is open" from "never works".

The held key has a similar gap on a smaller scale. Only KEYCODE_DPAD_RIGHT is ever held, and the only assertion is that getX() grew. Left movement is never exercised. A mistake that mapped both horizontal keys to the same direction, or ignored the left key, would go unnoticed.

I want two small helpers next to play. The first, hold(keyCode, frames), dispatches ACTION_DOWN, calls play(frames) and dispatches ACTION_UP. It is exactly what the d-pad test does now, taken out and given the key code as a parameter. The second, trackballPress(), reads the uptime and dispatches the same obtained ACTION_DOWN motion event with x 1, y 0 and meta state 0, as the bag test does today. I keep the press as a lone ACTION_DOWN with no following ACTION_UP, so the bag test goes on sending exactly the event it sends now. Adding an up event would change what that existing check covers.

I considered leaving the raw dispatches inline and copying them into the new tests. But the trackball press would then appear four times, each with its own uptime local, and the key hold three times. A named helper also explains itself: "hold the right key for ten frames" reads better than three lines of events. The helpers only wrap calls the file already makes on the activity a, so nothing new is called and no import is needed. SystemClock and MotionEvent stay imported because the trackball helper still uses them.

With hold in place, the d-pad test's first half becomes one call, hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10). The comment there changes to match: it still says the key is held across ten frames before release. The remark about giving the man time to move moves into the helper's doc comment. The assertion that getX() exceeds x0 stays exactly as it is.

The first new test walks there and back. It starts a game, records x0, holds right for ten frames and records x1, and asserts x1 > x0 just as the existing test does. Then it holds left for ten frames and asserts that getX() is now below x1. I compare against x1, not x0, on purpose. The man may well stop before his starting column, or stop at some field boundary, and the test should not depend on how far ten frames carry him. It only needs the left key to move him left. The ground he walks back over is the ground he has just crossed, so it is probably free of walls. That is the point of walking right first, instead of pressing left straight from the start field, which could be against a wall.

As an example: if the man starts at some x0 and ten frames of the right key carry him to x1, the present tests stop there. Under the new test, ten more frames of the left key must leave getX() strictly less than x1. A build where the left key does nothing leaves getX() at x1, and the test fails. A build where left moves him right makes getX() larger than x1, and it fails too.

The second new test is the positive twin of the bag check. It starts a game and first asserts that the man's current field has no dynamite, using isDynamiteOnField(m.getFieldX(), m.getFieldY()). The bag test already asserts the same thing after the bag opens and the trackball is pressed, so a fresh game holds no charge there. The test then calls trackballPress(), asserts that the field now holds dynamite, and asserts that g.paused is still false, so the press did not double as a pause. Before this test, a trackball press during play was not tested at all. After it, the press must place a charge on the man's own field.

The third new test closes the loop with the bag. It opens the bag with BTN_BAG, presses the trackball, and asserts that no dynamite appeared. That part is the same condition the bag test checks, but this test uses it as the setup. It then taps BTN_BAG_CLOSE, asserts that paused is false, presses again, and asserts that dynamite is now on the man's field. This separates "the bag swallows the press" from "the press is lost for good". If closing the bag left the trackball dead, the existing bag test would still pass, but this one would fail.

One edge case matters for the trackball tests: the man must have a charge to place. The set-button test sets a charge right after startGame without calling increaseDynamites first, so a new game probably starts with at least one dynamite. Each test gets a fresh activity from Host.startLoaded() in setUp, so each test's one charge is its own. I do not call increaseDynamites in the trackball tests. Giving an extra charge there would hide a failure to start with one, and the set-button test already relies on that starting charge.

The bag test keeps every assertion it has. Only the dispatch and its uptime local become a call to trackballPress(), under the same comment. Its paused, visibility, no-dynamite and bitmap sameAs checks stay in place. The d-pad test likewise keeps its checks on the set button and the centre key.

The file's header comment describes how time and input are driven. It says play moves time forward by sleeping and drawing frames. I extend that sentence to say that hold keeps a key down across such frames and trackballPress clicks the trackball once, so the header stays true of the helpers that tests now use. No production code and no name other files might use changes. The new members are private helpers and test methods in this class.

What the tests pin down in the end: left and right both move the man in their own direction; a trackball press in play sets dynamite on the man's field without pausing; and the bag blocks that press only while it is open.

@@ -2,7 +2,8 @@
  * Drives the real menu and game screens through GameActivity with simulated taps, keys and
  * trackball events, after Host has started a loaded activity for each test. A game starts by
  * tapping New game and then the first scenario. play moves time forward by sleeping in real time
- * and drawing frames. The tests check the current screen, the enabled and visible states of items,
+ * and drawing frames; hold keeps a key down across such frames, and trackballPress clicks the
+ * trackball once. The tests check the current screen, the enabled and visible states of items,
  * game fields such as paused and dynamite positions, and whether drawn bitmaps change. Native
  * graphics mode makes drawn bitmaps hold real pixels, so sameAs comparisons mean something.
  */
@@ -80,6 +81,24 @@
 			Host.pause(30);
 			Host.draw(a);
 		}
+	}
+
+	/**
+	 * Holds the key down across the given number of frames and then releases it, so the man has
+	 * time to move.
+	 */
+	private void hold(int keyCode, int frames) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		play(frames);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Presses the trackball once at the current uptime, without a following release.
+	 */
+	private void trackballPress() {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
 	}
 
 	@Test
@@ -101,11 +120,8 @@
 		Game g = startGame();
 		Man m = g.man;
 		int x0 = m.getX();
-		// The right key is held down across ten frames before it is released, so the man has time
-		// to move.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		play(10);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The right key is held down across ten frames before it is released.
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
 		assertTrue(m.getX() > x0);
 
 		Host.tap(a, BTN_SET);
@@ -119,6 +135,20 @@
 	}
 
 	@Test
+	public void leftKeyWalksTheManBackAfterTheRightKey() {
+		Game g = startGame();
+		Man m = g.man;
+		int x0 = m.getX();
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		int x1 = m.getX();
+		assertTrue(x1 > x0);
+		// The way back is the way the man has just come, so the left key must take him left of
+		// where the right key left him.
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		assertTrue(m.getX() < x1);
+	}
+
+	@Test
 	public void armButtonSetsOffRemoteDynamite() {
 		Game g = startGame();
 		g.man.useRemote();
@@ -137,10 +167,9 @@
 		Host.tap(a, BTN_BAG);
 		assertTrue(g.paused);
 		assertTrue(screen().getItem(BTN_BAG_CLOSE).isVisible());
-		long t = SystemClock.uptimeMillis();
 		// A trackball press while the bag is open must neither unpause the game nor set dynamite
 		// at the man's field.
-		a.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
+		trackballPress();
 		assertTrue(g.paused);
 		assertFalse(g.isDynamiteOnField(g.man.getFieldX(), g.man.getFieldY()));
 		Bitmap bag = Host.draw(a);
@@ -148,6 +177,32 @@
 		assertFalse(g.paused);
 		// After the bag closes, the next frame must differ from the one drawn with the bag open.
 		assertFalse(bag.sameAs(Host.draw(a)));
+	}
+
+	@Test
+	public void trackballPressSetsDynamiteWhilePlaying() {
+		Game g = startGame();
+		Man m = g.man;
+		assertFalse(g.isDynamiteOnField(m.getFieldX(), m.getFieldY()));
+		// A press during play sets a charge on the man's own field and does not pause the game.
+		trackballPress();
+		assertTrue(g.isDynamiteOnField(m.getFieldX(), m.getFieldY()));
+		assertFalse(g.paused);
+	}
+
+	@Test
+	public void trackballPressWorksAgainOnceTheBagCloses() {
+		Game g = startGame();
+		Man m = g.man;
+		Host.tap(a, BTN_BAG);
+		trackballPress();
+		assertFalse(g.isDynamiteOnField(m.getFieldX(), m.getFieldY()));
+		// The bag only blocks the press while it is open; after closing it the same press sets
+		// the charge.
+		Host.tap(a, BTN_BAG_CLOSE);
+		assertFalse(g.paused);
+		trackballPress();
+		assertTrue(g.isDynamiteOnField(m.getFieldX(), m.getFieldY()));
 	}
 
 	@Test
